On the jackpot description screen, a lite-mode change that arrives while the screen is stopped still reaches the view model at once, and the view model restarts jackpot updates. Updates then run for a screen nobody is looking at, and the next time it is shown they are started again on top of that. Jackpot updates should run only between the screen starting and stopping. A lite-mode change that arrives outside that time should not be lost: it should take effect when the screen is next started, with the latest value winning. Changes made while the screen is started should behave as they do now.

The fragment means to tie jackpot updates to the time it is started: onStart calls startJackpotUpdates, onStop calls stopJackpotUpdates, and the comment there promises one start call and one stop call per visible period. onLiteModeChanged breaks that promise. It passes isLite straight to the view model, and its own comment says the view model restarts jackpot updates on every such change, whatever the value. Nothing in that method asks whether the screen is started.

Take the sequence onStop, then onLiteModeChanged(true), then onStart. Under the present lines the view model gets stopJackpotUpdates, then onLiteModeChanged(true), which sets the updates going again, then startJackpotUpdates while they are already running. Between the second and third calls they run with no stop due until the screen has been shown and left once more. With the new lines the view model gets stopJackpotUpdates, nothing while the screen is stopped, then startJackpotUpdates followed by onLiteModeChanged(true). The restart still happens, but inside the visible period, where the following onStop ends it.

The smallest alternative is to forward the change as today and call stopJackpotUpdates straight afterwards when the screen is not started. That would still open the updates for a moment in the background, and it works only if the restart is finished by the time the stop call runs, which I would have to check in the view model. Dropping the change while stopped is simpler still, but the view model would then never hear of it, and it probably does something with the mode beyond the restart. Holding the change and handing it over on the next start avoids both problems.

To know whether updates are due, I keep a boolean that onStart sets and onStop clears, instead of asking the fragment's lifecycle for its state. A fragment's lifecycle reaches the started state only after onStart has returned. If the base class reports the mode from within super.onStart, a lifecycle check would call the screen stopped and hold the value until some later start. The flag is set before startJackpotUpdates and before super.onStart, so a change arriving there is forwarded at once, as it is now. In onStop it is cleared before the stop call, so a later change cannot revive the updates.

The held value is a nullable Boolean, because false is a real mode and must be distinguishable from no change at all. If the mode goes to true and then to false while the screen is stopped, only false is delivered, and it causes one restart where the present code causes two. I clear the field before calling the view model, so the same change is not delivered again on the following start. With nothing held, onStart makes the same single view model call as before.

The order inside onStart matters. I call startJackpotUpdates first and the held onLiteModeChanged second, which is the sequence the view model already sees when a change arrives just after the screen starts. Putting the held change first would start the updates by way of the restart and then start them again, which is the overlap I want to remove. Letting the held change replace the start call would make the fragment depend on how the restart works inside.

Some things stay outside this. super.onLiteModeChanged is still called immediately, so whatever the base class does with the mode keeps its timing. The held value lives in the fragment instance, so if the fragment is recreated while stopped it goes with the old instance; the new one calls startJackpotUpdates in its own onStart, and that probably picks up the current mode, though this has to be checked in the view model. The file's header comment says lite-mode changes are simply forwarded, so it needs a sentence on the delay.

A test with a mocked view model should pin down the order of calls. A change while started is forwarded immediately. A change after onStop produces no view model call until onStart, and then comes after startJackpotUpdates. Two changes while stopped deliver only the last value, and a second stop and start with no further change delivers nothing more. A held false deserves its own case, since that is the value a careless check would lose.

@@ -3,7 +3,9 @@
  * from JackpotDescriptionViewModel, which owns all state. List data and the toolbar body flow from
  * the view model's state holders into the adapter and the toolbar. Item clicks flow back as the
  * clicked action's type. Jackpot updates are started in onStart and stopped in onStop, and
- * language and lite-mode changes are forwarded to the view model.
+ * language and lite-mode changes are forwarded to the view model. A lite-mode change that arrives
+ * outside the onStart to onStop period is held and forwarded on the next onStart, so that it cannot
+ * set jackpot updates running for a stopped screen.
  */
 package com.brirolix.favbet3.jackpots.ui.description;
 
@@ -38,6 +40,10 @@
     private JackpotDescriptionFragmentLayoutBinding binding;
     private DataAdapter<JackpotDescriptionViewData> jackpotDescriptionAdapter;
     private JackpotDescriptionViewModel viewModel;
+    // True from onStart to onStop, the only time in which jackpot updates may run.
+    private boolean jackpotUpdatesStarted;
+    // The latest lite-mode value received while updates were stopped, or null when none is waiting.
+    private Boolean pendingLiteMode;
 
     public JackpotDescriptionFragment() {
     }
@@ -83,7 +89,22 @@
     public void onLiteModeChanged(boolean isLite) {
         super.onLiteModeChanged(isLite);
         // The view model restarts jackpot updates on every lite-mode change, whatever the value of
-        // isLite.
+        // isLite. While the screen is stopped no stop call would follow that restart, so the change
+        // waits for the next onStart. Only the latest value is kept.
+        if (jackpotUpdatesStarted) {
+            viewModel.onLiteModeChanged(isLite);
+        } else {
+            pendingLiteMode = isLite;
+        }
+    }
+
+    private void forwardPendingLiteMode() {
+        if (pendingLiteMode == null) {
+            return;
+        }
+        boolean isLite = pendingLiteMode;
+        // Cleared before the call, so a held change is delivered only once.
+        pendingLiteMode = null;
         viewModel.onLiteModeChanged(isLite);
     }
 
@@ -118,13 +139,19 @@
     @Override
     public void onStart() {
         // Updates start before super.onStart and stop before super.onStop, so each visible period
-        // gets one start call and one stop call.
+        // gets one start call and one stop call. The flag is set before super.onStart too, so a
+        // lite-mode change raised from there is forwarded at once.
+        jackpotUpdatesStarted = true;
         viewModel.startJackpotUpdates();
+        // A held change comes after the start call, as if it had arrived on a started screen.
+        forwardPendingLiteMode();
         super.onStart();
     }
 
     @Override
     public void onStop() {
+        // Cleared before the stop call, so no later lite-mode change can restart the updates.
+        jackpotUpdatesStarted = false;
         viewModel.stopJackpotUpdates();
         super.onStop();
     }
